When a booking notification arrives without a class id, or with a blank one, it still offers the "unbook" action. Tapping it sends a cancel request with no class to cancel. Such notifications should show only the OK action and still display the message. Notifications that do carry a class id should keep both actions exactly as today.

Today sendNotification always builds three pending intents and always attaches both actions. The unbook intent is filled from message.getString(CLASS_ID) with no check. The comment beside it already says that a payload without CLASS_ID puts a null class id into the extras, and that CancelBookingService passes it on to its request. So the user is offered a button that can only fail. Since that service also dismisses the notification by id, the user probably sees the notification vanish as if the class had been cancelled, while nothing was cancelled. The cause lies entirely here: the class id is never checked before the unbook action is built.

The data is already missing when the payload arrives, so CancelBookingService cannot meaningfully recover from a null id. Dropping the whole notification would be wrong too. The message text is still worth showing, and the body tap and OK action do not need a class id. The natural fix is to decide once, while the intents are built, whether there is a usable class id. If there is none, no unbook pending intent is built and the unbook action is left off the builder. I count a blank or whitespace-only string as missing, because it is just as useless to the cancel request as null.

I read the class id into a local, test it for null and for a trimmed length of zero, and only then create the CancelBookingService intent. The pending intent stays null otherwise, and the addAction call for unbook is guarded by a null check. The OK action and the content intent are untouched, so a notification without a class id shows one action instead of two. I also log through SATSLog.d with the existing TAG when the action is omitted, so the case can be traced. The comment saying the three pending intents share a request code becomes false when only two are built, and the comment about a null class id reaching CancelBookingService no longer holds. Both need rewording. The class id that is passed on stays the original string, not a trimmed copy, so payloads that work today send exactly what they send now.

For example, take a payload with exerpid matching the user, message "Class starts soon" and no CLASS_ID. Today it posts a notification with unbook and OK, and unbook carries a null CLASS_ID extra. Afterwards it posts the same text with only OK. A payload with CLASS_ID "   " behaves the same way. A payload with CLASS_ID "12345" still gets both actions, and the unbook intent carries "12345".

A test should post a message without CLASS_ID and assert that the built notification has one action and no CancelBookingService pending intent. It should post one with a blank CLASS_ID and expect the same. It should also confirm that a message with a real booking id still yields two actions, with the id intact.

@@ -107,16 +107,23 @@
         // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative.
         activityIntent.putExtra(NOTIFICATION_ID, mNotificationId);
         activityIntent.putExtra(START_ACTIVITY, startActivity);
-        // The three pending intents share this request code but target different service classes,
+        // The pending intents share this request code but target different service classes,
         // so they stay distinct from each other.
         PendingIntent contentIntent = PendingIntent.getService(this, mNotificationId, activityIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Intent cancelBookingIntent = new Intent(this, CancelBookingService.class);
-        cancelBookingIntent.putExtra(NOTIFICATION_ID, mNotificationId);
-        // A payload without CLASS_ID puts a null class id here, which CancelBookingService passes
-        // on to its request.
-        cancelBookingIntent.putExtra(CLASS_ID, message.getString(CLASS_ID));
-        PendingIntent cancelBookingPendingIntent = PendingIntent.getService(this, mNotificationId, cancelBookingIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A payload without a usable CLASS_ID has no booking to cancel, so no unbook action is
+        // offered for it instead of handing a null or blank class id to CancelBookingService.
+        String classId = message.getString(CLASS_ID);
+        boolean hasClassId = classId != null && classId.trim().length() > 0;
+        PendingIntent cancelBookingPendingIntent = null;
+        if (hasClassId) {
+            Intent cancelBookingIntent = new Intent(this, CancelBookingService.class);
+            cancelBookingIntent.putExtra(NOTIFICATION_ID, mNotificationId);
+            cancelBookingIntent.putExtra(CLASS_ID, classId);
+            cancelBookingPendingIntent = PendingIntent.getService(this, mNotificationId, cancelBookingIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            SATSLog.d(TAG, "Notification received without class id, unbook action omitted");
+        }
         
         Intent cancelNotificationIntent = new Intent(this, CancelNotificationService.class);
         cancelNotificationIntent.putExtra(NotificationService.NOTIFICATION_ID, mNotificationId);
@@ -140,7 +147,9 @@
         .setContentText(notificationMessage);
 
         mBuilder.setContentIntent(contentIntent);
-        mBuilder.addAction(0, getString(R.string.unbook), cancelBookingPendingIntent);
+        if (cancelBookingPendingIntent != null) {
+            mBuilder.addAction(0, getString(R.string.unbook), cancelBookingPendingIntent);
+        }
         mBuilder.addAction(0, getString(R.string.ok), cancelNotificationPendingIntent);
         // Posting under mNotificationId is what lets the action services cancel this notification
         // with the id in their extras.
